After a kernel check task has run, nothing on it tells a caller which checks were actually started. The version check depends on one option, and the .so and pak checks depend on bits of another. A task that skipped all three therefore looks the same as one that ran them, and a setup that never got past its first stage looks the same as one whose second stage had nothing to do. Callers holding the task should be able to ask which checks were submitted for the latest kernel candidate, and whether the second stage began. Which checks run must not change.

The task makes several decisions about what to check and keeps none of them. In the first stage the version check is submitted only when `checkVerify` is true, while the old-kernel check is always submitted. In the second stage the .so check needs bit 8 of `flags`, the pak check needs bit 0x20, and a null `flags` turns both off. Each decision is a plain `if` with no else branch, so a skipped check leaves nothing behind on the task.

That matters because other code can hold the task: `CoreSetupManager` has a public `getSharedTask()` that returns a `KernelCheckTask`. Anyone holding it who wants to know whether the .so files were checked would have to read the options again and repeat the bit tests. Even then they would only learn what was requested, not whether the second stage was reached. The `StartupTimer` marks do not settle it either, since mark 304 is passed whether or not the .so check was submitted.

I want the task to hold a small integer record that is filled in where the decisions are made. One bit per check is enough, and an extra bit says the second stage has started. Without that extra bit, an absent .so bit is ambiguous: it could mean the option did not ask for the check, or that setup stopped before the question came up. A reader diagnosing a setup needs to tell those two apart.

For the .so and pak bits I reuse the values 0x8 and 0x20 that the integer option already gives them. A caller who knows the option value can then compare it with the record directly. The conditions in the second stage use the same constants, so the selecting bit and the recorded bit cannot drift apart. The version, old-kernel and second-stage bits sit higher, at 0x100, 0x200 and 0x400, clear of the two option bits this step tests. I make no claim about what other bits of the option mean.

The obvious alternative is to derive the answer on demand from the options. It needs no state, but it repeats the conditions in a second place and cannot say whether a stage was reached. Recording in the shared result callback is another possibility, but the same `cb` is handed to every job this step submits, and a check that was never submitted produces no call at all. The submission sites are where the fact is known, so I record there.

Order matters. Each bit is set before the matching `submit`, not after it. The jobs go in with `RunMode.SYNC`, so the callback and whatever it sets off probably happen before `submit` returns, and I expect the second stage to be entered that way once the old-kernel job finishes. Recording first means code running inside that call already sees the old-kernel bit. It also means that if `submit` throws, the record still names the check that was being started. For that reason the record means "submitted", not "passed", and the comment on the accessor has to say so.

The record also needs a clear lifetime. `run` may load from a list of installed packages, and each candidate probably gets its own `KernelCheckStep`. If bits only accumulated, a check submitted for one package would appear to cover the next. So `runFirstStage` clears the record before submitting anything, and the answer describes the latest candidate to enter the first stage. `run` clears it too, because a repeated run that finds no candidate would otherwise keep reporting the previous one.

Take verification on and an option value of 0x28. The present code submits all four checks and leaves the caller nothing to read. With the record the value is 0x728: version, old kernel, second stage, .so and pak. With verification on and the option missing, the present code submits two checks, again without a trace, and the record reads 0x700. If the second stage never starts, it reads 0x300, so the two silent cases now differ.

The field is volatile because a caller may well read it from a different thread than the one doing setup. The update itself is a read followed by a write, which is safe only with a single writer. All four submissions are synchronous, so I expect one writer, but that rests on how `SetupRunner` treats that mode and is worth confirming. I prefer this to locking on the task, since I do not want to interact with any locking the parent class may do. The query for particular bits requires all of them to be present and answers false for zero, so an empty question never looks like a confirmed check.

Tests should pin the three values above, plus verification off with option 0x08, which gives 0x608. They should also cover a second run that starts from a cleared record, and a two-candidate run where the first candidate's bits do not leak into the second. A callback that reads the record while the old-kernel job is being submitted should already find that bit set. Finally, the jobs submitted for each option value should be the same as today, in the same order.

@@ -18,6 +18,39 @@
 
 public final class KernelCheckTask extends AbstractCoreSetupTask {
 
+    // Bits of getKernelCheckRecord(). The .so and pak bits have the same values as the bits that
+    // select those checks in the integer option, so the two can be compared directly.
+    public static final int KERNEL_CHECK_SO = 0x8;
+    public static final int KERNEL_CHECK_PAK = 0x20;
+    public static final int KERNEL_CHECK_VERSION = 0x100;
+    public static final int KERNEL_CHECK_OLD_KERNEL = 0x200;
+    /** Set when the second stage starts, even if it then submits no check. */
+    public static final int KERNEL_CHECK_SECOND_STAGE = 0x400;
+
+    // Written by the setup thread only; volatile so that other threads can read it.
+    private volatile int kernelCheckRecord;
+
+    /**
+     * Returns the KERNEL_CHECK_* bits recorded for the kernel candidate that entered the first
+     * stage last, or 0 if none has done so since run started. A check's bit means that it was
+     * submitted, not that it passed.
+     */
+    public final int getKernelCheckRecord() {
+        return this.kernelCheckRecord;
+    }
+
+    /**
+     * Tells whether every one of the given KERNEL_CHECK_* bits is recorded. False for 0.
+     */
+    public final boolean hasKernelCheckRecord(int bits) {
+        return bits != 0 && (this.kernelCheckRecord & bits) == bits;
+    }
+
+    // Called before the matching submit, so that callbacks run by the job already see the bit.
+    private void recordKernelCheck(int bit) {
+        this.kernelCheckRecord |= bit;
+    }
+
     final class KernelCheckStep extends CoreLoader {
         /**
          * One callback serves every job this step submits, both inside the Job and as the submit
@@ -34,13 +67,17 @@
         @Override
         protected final boolean runFirstStage() {
             StartupTimer.mark(298);
+            // One task may check several candidates; the record covers only the latest.
+            KernelCheckTask.this.kernelCheckRecord = 0;
             Context context = (Context) this.task.getOption(NativeBridge.decode(28409));
             // Verification is on unless CoreSetupUtils.isFalse reports the option false; it
             // decides whether the version check runs and is passed on to the old-kernel check.
             boolean checkVerify = !CoreSetupUtils.isFalse((Boolean) KernelCheckTask.this.mOptions.get(NativeBridge.decode(28410)));
             if (checkVerify) {
+                KernelCheckTask.this.recordKernelCheck(KERNEL_CHECK_VERSION);
                 submit(SetupRunner.RunMode.SYNC, SetupRunner.TaskType.CHECK_VERSION, SetupRunner.getInstance().new Job(new CheckVersionCallable(this, context), this.cb), this.cb);
             }
+            KernelCheckTask.this.recordKernelCheck(KERNEL_CHECK_OLD_KERNEL);
             submit(SetupRunner.RunMode.SYNC, SetupRunner.TaskType.CHECK_OLD_KERNEL, SetupRunner.getInstance().new Job(new CheckOldKernelCallable(this, context, checkVerify), this.cb), this.cb);
             StartupTimer.mark(299);
             return true;
@@ -49,17 +86,20 @@
         @Override
         protected final void runSecondStage() {
             StartupTimer.mark(300);
+            KernelCheckTask.this.recordKernelCheck(KERNEL_CHECK_SECOND_STAGE);
             Context context = (Context) this.task.getOption(NativeBridge.decode(28411));
             Integer flags = (Integer) this.task.getOption(NativeBridge.decode(28412));
             StartupTimer.mark(302);
             StartupTimer.mark(303);
             // Bit 0x8 selects the .so check and bit 0x20 the pak check, so flags 0x28 runs both,
             // 0x08 only the .so check, and a missing option runs neither.
-            if (!(flags == null || (flags.intValue() & 8) == 0)) {
+            if (!(flags == null || (flags.intValue() & KERNEL_CHECK_SO) == 0)) {
+                KernelCheckTask.this.recordKernelCheck(KERNEL_CHECK_SO);
                 submit(SetupRunner.RunMode.SYNC, SetupRunner.TaskType.CHECK_SO, SetupRunner.getInstance().new Job(new CheckSoCallable(this, context, flags), this.cb), this.cb);
             }
             StartupTimer.mark(304);
-            if (!(flags == null || (flags.intValue() & 0x20) == 0)) {
+            if (!(flags == null || (flags.intValue() & KERNEL_CHECK_PAK) == 0)) {
+                KernelCheckTask.this.recordKernelCheck(KERNEL_CHECK_PAK);
                 submit(SetupRunner.RunMode.SYNC, SetupRunner.TaskType.CHECK_PAK, SetupRunner.getInstance().new Job(new CheckPakCallable(this, context, flags), this.cb), this.cb);
             }
             StartupTimer.mark(301);
@@ -74,6 +114,8 @@
     @Override
     public final void run(){
         StartupTimer.mark(279);
+        // A run that finds no candidate must not report the checks of an earlier run.
+        this.kernelCheckRecord = 0;
         if (!SetupState.isReady() || getUCM() == null) {
             loadFromList(CoreSetupUtils.collectInstalledPackageInfos((Context) this.mOptions.get(NativeBridge.decode(20508)), this.mOptions));
         } else {
